Every navigation button that uses this click listener turns its view by the same built-in amount and at the same built-in speed. Let a screen choose the turn for each button when it sets the listener up, while existing buttons keep today's turn.

On a click the listener hands its held view to VideoEngineHelper.rotate together with two literals, 70L and 132.0f. Going by their types and the method name, the first is probably a duration in milliseconds and the second an angle in degrees; the helper's signature should be checked before relying on the units. The two-argument constructor takes only the activity and the view, so a screen that wants a gentler or smaller turn for one button has nowhere to say so.

I want the values to arrive with the view they apply to, so I accept them at construction, next to the activity and the view, and hold them in final fields. A setter would also work, but the existing fields are final and a turn that changes between clicks is not what is needed. Turning the two literals into named constants would read better but would still give every button the same motion. The new fields stay private, since nothing outside has to read them.

HomeActivity builds the listener with just itself and buttonF, and that form has to go on compiling and behaving as it does. It therefore delegates with 70L and 132.0f, which keeps the old values in one place. The fields are a long and a float, the same types as the literals, so the call to rotate resolves to the same method. I pass the values through without range checks: a negative angle is probably a legitimate turn the other way, and I have no grounds for picking limits.

With the two-argument form, a click calls rotate with 70 and 132.0 both now and afterwards. A button that wants 200 and 45.0 cannot get them at present; its click also produces 70 and 132.0. Once the values are given at construction, that click passes 200 and 45.0. A test should pin both cases, and also that two listeners with different values do not affect each other, which the per-instance final fields ensure.

@@ -20,10 +20,21 @@
 class NavClickListener implements View.OnClickListener {
     public final View view;
     public final HomeActivity activity;
+    private final long rotateDuration;
+    private final float rotateAngle;
 
+    // Uses the standard turn for the held view.
     public NavClickListener(HomeActivity a, View v) {
+        this(a, v, 70L, 132.0f);
+    }
+
+    // Lets the caller choose the turn for this one button; both values go to
+    // VideoEngineHelper.rotate unchanged on every click.
+    public NavClickListener(HomeActivity a, View v, long rotateDuration, float rotateAngle) {
         this.activity = a;
         this.view = v;
+        this.rotateDuration = rotateDuration;
+        this.rotateAngle = rotateAngle;
     }
 
     @Override
@@ -50,7 +61,7 @@
         ses3.execute(new Sleep49Runnable());
         ses3.shutdown();
         View v = this.view;
-        VideoEngineHelper.rotate(v, 70L, 132.0f);
+        VideoEngineHelper.rotate(v, this.rotateDuration, this.rotateAngle);
         // Unlike the pool above, this one comes from a helper given fixed numbers, and it is shut
         // down right after its single task is queued.
         ScheduledExecutorService ses4 = VideoEngineHelper.newPoolFromNumbers(360, 304, 360, 2);
